The processor rows look patchy. The name and speed labels use Calibri 10, but the temperature label falls back to the default font, so the three texts in one row differ in size and face. The spacer between the speed and temperature labels gets no background, so it probably shows a block of a different colour in the middle of an otherwise uniform row. Every row should look the same from end to end: all four labels on the row background, and the three text labels in the same font and white colour. The texts, the label order and disposal should stay as they are.

The constructor builds four labels in a fixed order: name, speed, spacer, temp. It styles the name and speed labels in exactly the same way. Each one is adapted through the toolkit, given its text, set to Calibri 10 from SWTResourceManager, given white text and given the background from Constants.getBFLBackgroundColor(). The temp label repeats most of this by hand but leaves out the setFont call, and a comment notes that omission as if it were deliberate. The spacer is created bare, and its comment says it gets no adaptation, text or colours.

Both gaps show on screen. Take a bean whose temperature value is 55. Today the temp label reads "Temp: 55°C" in the platform's default label font, while "Speed: …" just before it reads in Calibri 10. The row therefore mixes two fonts and probably two text heights. The spacer's background is whatever SWT picks for an unadapted label. The three other labels set the BFL colour explicitly, which suggests the composite itself is not that colour, so the spacer probably draws a patch of another colour between speed and temp. Neither result fits a row whose other labels all go out of their way to share one look.

The cause is that each label's styling is copied and pasted, and the copies have drifted apart. Adding the missing setFont line to temp would fix today's symptom, but the next edit to one block could easily miss the others again. I would rather the three text labels come from one private helper. The helper creates the label on the client, adapts it through the toolkit with the same true, true flags, sets the text, the shared Calibri font, the white foreground and the BFL background, and returns the label. The name, speed and temp fields are then each set from one call with their own text. It does not need instance state, so it can be static. It takes the client and toolkit as parameters, just as the constructor receives them.

The spacer stays outside the helper. It has no text, and adapting it through the toolkit would add focus and keyboard tracking to a blank filler for no reason. It only needs its background set to the same BFL colour. The comment on it has to change. Saying it gets no colours would now be false, so it will say that it gets no adaptation or text but does take the row background. The remark that temp has no explicit font goes away, because temp now has one.

Order matters because the constructor's Javadoc says the labels join the client in creation order, and that order is their position among the client's children. The helper creates the label inside the call, so calling it for name, then speed, then creating the spacer, then calling it for temp keeps exactly that sequence. The layout sees the same four children in the same slots. The texts are built from the same expressions as before: name plus a space plus id, "Speed: " plus the speed value, and "Temp: " plus the temperature value plus the degree sign and C. None of the visible strings change.

For name and speed the calls happen in the same order as before: adapt, text, font, foreground, background. For temp the only difference is the font call between text and foreground. The font comes from SWTResourceManager, which shares one instance across all rows. The existing comment about a disposed row leaving no font behind therefore holds for temp as well, and I carry that comment into the helper, where the setFont call now lives. dispose and the getters and setters need no change. They still work on the same four fields, and the factory keeps calling the same public constructor with the same arguments.

The class header comment describes the row as four labels. I will add a sentence saying that all four sit on the row background and the three text labels share one font and colour, so the header states what the construction now guarantees.

A test should create a row on a shell with a FormToolkit and a bean. It should then check that getTemp().getFont() equals getSpeed().getFont() and getProcessorName().getFont(). It should check that all three text labels have the white foreground. It should check that the spacer, reached as the third child of the client, has Constants.getBFLBackgroundColor() as its background. Finally it should check that the children come in the order name, speed, spacer, temp and that the texts match the bean's values.

@@ -1,5 +1,6 @@
 /*
- * Builds the on-screen row for one ProcessorBean as four labels added to the given composite. The
+ * Builds the on-screen row for one ProcessorBean as four labels added to the given composite. All
+ * four are drawn on the row background and the three text labels share one font and colour. The
  * texts are copied from the bean once, in the constructor, so later changes to the bean appear
  * only if the labels are updated through the getters; dispose removes all four labels.
  */
@@ -27,34 +28,19 @@
 	 */
 	public ProcessorRow(Section s, Composite client, FormToolkit toolkit, ProcessorBean processorBean)
 	{
-		processorName = new Label(client, SWT.NONE);
-		toolkit.adapt(processorName, true, true);
-		processorName.setText(processorBean.getName()+" "+processorBean.getId());
-		// the font is shared by all rows, so a disposed row leaves no font behind
-		processorName.setFont(SWTResourceManager.getFont("Calibri", 10, SWT.NORMAL));
-		processorName.setForeground(SWTResourceManager
-				.getColor(SWT.COLOR_WHITE));
-		processorName.setBackground(Constants.getBFLBackgroundColor());
+		processorName = createTextLabel(client, toolkit,
+				processorBean.getName()+" "+processorBean.getId());
 
-		speed = new Label(client, SWT.NONE);
-		toolkit.adapt(speed, true, true);
-		speed.setText("Speed: " + processorBean.getSpeedValue());
-		speed.setFont(SWTResourceManager.getFont("Calibri", 10, SWT.NORMAL));
-		speed.setForeground(SWTResourceManager
-				.getColor(SWT.COLOR_WHITE));
-		speed.setBackground(Constants.getBFLBackgroundColor());
+		speed = createTextLabel(client, toolkit,
+				"Speed: " + processorBean.getSpeedValue());
 
-		// The spacer gets no toolkit adaptation, text or colours.
+		// The spacer gets no toolkit adaptation or text, but it is drawn on the
+		// row background so no gap of another colour opens between speed and temp.
 		spacer = new Label(client, SWT.NONE);
+		spacer.setBackground(Constants.getBFLBackgroundColor());
 
-		// Unlike the name and speed labels, temp gets no explicit font.
-		temp = new Label(client, SWT.NONE);
-		toolkit.adapt(temp, true, true);
-		temp.setText("Temp: " + processorBean.getTemperatureValue()
-				+ "\u00b0C");
-		temp.setForeground(SWTResourceManager
-				.getColor(SWT.COLOR_WHITE));
-		temp.setBackground(Constants.getBFLBackgroundColor());
+		temp = createTextLabel(client, toolkit,
+				"Temp: " + processorBean.getTemperatureValue() + "\u00b0C");
 	
 	}
 	
@@ -68,6 +54,23 @@
 		speed.dispose();
 		temp.dispose();
 		spacer.dispose();
+	}
+
+	/**
+	 * Creates one text label of the row on client, so name, speed and temp share the same look:
+	 * toolkit adaptation, the row font, white text and the row background.
+	 */
+	private static Label createTextLabel(Composite client, FormToolkit toolkit, String text)
+	{
+		Label label = new Label(client, SWT.NONE);
+		toolkit.adapt(label, true, true);
+		label.setText(text);
+		// the font is shared by all rows, so a disposed row leaves no font behind
+		label.setFont(SWTResourceManager.getFont("Calibri", 10, SWT.NORMAL));
+		label.setForeground(SWTResourceManager
+				.getColor(SWT.COLOR_WHITE));
+		label.setBackground(Constants.getBFLBackgroundColor());
+		return label;
 	}
 
 	public Label getProcessorName() {
